The lookups behind the redirect URL are harder to follow than the work they do. Each search goes on looping under a boolean flag after it already has its answer, carries that answer in a variable set to null or false at the top, and in the modifier search sits under several nested conditions. A reader has to trace the flags to learn which match wins. Please make these searches finish plainly where the answer is found, with the fallback stated once at the end. Results, and the order of effects on the cache, must stay exactly as they are.

Three searches here share one habit. getRedirectURL walks the form redirectors, isPresent walks the request values, and getFormRedirectURL walks the modifiers of one redirector. Each declares a flag before the loop, tests it in the loop condition, sets it deep inside the body and hands back a variable after the loop. The results are right. The trouble is that the rule each method implements, first match wins and otherwise a fallback, has to be pieced together from parts that stand far apart.

getFormRedirectURL shows it worst. Its interesting step, asking for the modified URL and dropping the matched parameter, sits under five nested conditions inside the loop. After the loop, canService is read once more to decide whether nextURL should be overwritten with the redirector's getOriginalURL value. So one flag does two jobs: it stops the loop and it selects the fallback. Anyone changing the matching rule has to keep both jobs in mind.

Two of the checks in those five conditions can never fail. name and value both come from StringTokenizer.nextToken, which returns a string or throws and never gives null. The checks on name and value therefore suggest a case that does not exist, and they cost a level of nesting. What the code really needs to know is whether the modifier has at least two pieces, and countTokens answers that directly, before anything is consumed.

I want each search to return at the point where it knows the answer, with the fallback as the last statement of the method. In the modifier loop, the two real reasons to skip an entry, too few tokens and a parameter the request does not carry, become short checks that continue with the next modifier. The matching step then sits one level inside the loop body, and the flags and the null starting values have nothing left to do.

I considered turning the Enumeration loops into something more modern, with type parameters or a for-each. Enumeration does not work in a for-each without copying it into a collection first, and I would have to be sure which language level the build uses. That would also touch how the redirector classes are consumed without making the control flow any clearer. The flags are the actual obstacle to reading, so I keep Enumeration and the casts. For the same reason isPresent stays an indexed loop.

Order matters in the success branch. Today getModifiedURL is asked for its URL first, and only then is the matched value taken out through removeCachedParameter. Returning getModifiedURL straight away is impossible, because the removal would never run, and swapping the two calls would be a change in sequence that I have no reason to risk. I hold the URL in a local modifiedURL, do the removal, and return it. If getModifiedURL throws, the removal is still not reached, as now.

The call to setMultiValParam needs the same care. It happens as soon as the request carries the parameter, before the value is compared, so a parameter whose value does not match is still marked. The comment there says the same, and adds that later storeParam calls for the name therefore pass append=true. In the flat form the call comes right after the skip for null reqValues and before the isPresent check, so it runs in exactly the same cases. The comment stays with it.

Take a redirector with the modifiers "a=1" and "b=2", in that order, and a request that carries only b with the value 2. At present the first pass finds null for a and leaves canService false. The second marks b, finds 2, stores the modified URL for "b=2" in nextURL, removes the value and sets the flag; the loop condition then fails, the fallback is skipped and nextURL is returned. With the new form the first pass continues at the null check, and the second marks b, fetches the same URL, removes the value and returns it there.

Malformed modifiers are the other input to check. For "=x" the tokenizer yields the single piece "x". Today that becomes name, and the second hasMoreTokens is false, so nothing happens; under the new check countTokens gives 1, which is below 2, and the entry is skipped. An empty modifier gives 0 and is skipped as well. For "a=b=c" the count is 3, name is "a" and value is "b", just as before, so the comment above the loop remains true.

In getRedirectURL there is one subtle point. When the index matches, the search ends even if getFormRedirectURL itself yields null, because done is set regardless of the result. An immediate return keeps that, whereas looping until the URL is non-null would not. A redirector with a null dynamic URL is still passed over, and running out of redirectors still gives null. I also declare frd inside the loop, since nothing outside needs it any more.

The public signature does not move. CacheManager calls getRedirectURL with a cache, an index and a request, and it gets the same string or null as today. The only difference in calls I can find is that the enumerations are no longer asked for hasMoreElements once more after a match, and that should have no effect on an ordinary Enumeration. No new import is needed, as countTokens belongs to the StringTokenizer already in use.

Tests should pin behaviour rather than shape. I would cover two redirectors with the same index, where the first must win, and an index that none of them has, which must give null. For modifiers I would check that the first matching one decides the URL, that only its value leaves the stored parameters, and that no match gives the getOriginalURL result. A request that carries the name with a different value should still leave that name marked as multi-valued. "=x" and "a=b=c" make good small cases for the token check.

@@ -35,43 +35,36 @@
 	public static String getRedirectURL( Cache cache, String index, 
 		HttpServletRequest request )
 	{
-		String redirectURL = null;
 		FormRedirectionInfo frdi = cache.getFormRedirectionInfo();
-		FormRedirector frd = null;
-		boolean done = false;
 		Enumeration frds = frdi.formRedirectors();
 		// Stops at the first redirector whose dynamic URL index equals the given one and returns
 		// null if none match. index must be non-null because equals is called on it.
-		while ( frds.hasMoreElements() && !done )
-		{
-			frd = (FormRedirector)frds.nextElement();
+		while ( frds.hasMoreElements() )
+		{
+			FormRedirector frd = (FormRedirector)frds.nextElement();
 			String dynamicUrl = frd.getDynamicURL();
 			if ( dynamicUrl != null )
 			{
 				String dIndex = CacheReader.getIndex( cache, dynamicUrl );
 				if ( index.equals( dIndex ) )
 				{
-					redirectURL = getFormRedirectURL( frd, cache, request );
-					done = true;
+					return getFormRedirectURL( frd, cache, request );
 				}
 			}
 		}
-		return redirectURL;
+		return null;
 	}
 	
 	private static boolean isPresent ( String value, String[] reqValues )
 	{
-		boolean present = false;
-		int length = reqValues.length;
-		for ( int i = 0; i < length && !present; ++i )
+		for ( int i = 0; i < reqValues.length; ++i )
 		{
 			if ( value.equals( reqValues[ i ] ) )
 			{
-				present = true;
-			}
-		}
-		
-		return present;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// a single value holding ';' is split into several values
@@ -100,49 +93,39 @@
 	private static String getFormRedirectURL( FormRedirector formRedirector, 
 		Cache cache, HttpServletRequest request )
 	{
-		String nextURL = null;
 		Enumeration modifiers = formRedirector.modifiers( );
-		boolean canService = false;
 		// Modifiers are "name=value" strings. Since "=" runs are skipped, "=x" has no value and is
 		// ignored, and "a=b=c" tests the value "b".
-		while ( modifiers.hasMoreElements() && !canService )
+		while ( modifiers.hasMoreElements() )
 		{
 			String modifier = (String)modifiers.nextElement();
 			StringTokenizer st = new StringTokenizer( modifier, 
 				PARAM_VALUE_SEPARATOR );
-			if ( st.hasMoreTokens() )
-			{
-				String name = st.nextToken();
-				if ( name != null && st.hasMoreTokens() )
-				{
-					String value = st.nextToken();
-					if ( value != null )
-					{
-						String[] reqValues = getParameterValues( request, name );
-						if ( reqValues != null )
-						{
-							// The name is marked multi-valued whenever the request carries it,
-							// even if the value then fails to match. Later storeParam calls for it
-							// therefore pass append=true.
-							setMultiValParam( name, cache, request );
-							if ( isPresent ( value, reqValues ) )
-							{
-								nextURL = formRedirector.getModifiedURL( modifier );
-								removeCachedParameter( name, value, cache, request );
-								canService = true;
-							}
-						}
-					}
-				}
+			if ( st.countTokens() < 2 )
+			{
+				continue;
+			}
+			String name = st.nextToken();
+			String value = st.nextToken();
+			String[] reqValues = getParameterValues( request, name );
+			if ( reqValues == null )
+			{
+				continue;
+			}
+			// The name is marked multi-valued whenever the request carries it,
+			// even if the value then fails to match. Later storeParam calls for it
+			// therefore pass append=true.
+			setMultiValParam( name, cache, request );
+			if ( isPresent ( value, reqValues ) )
+			{
+				String modifiedURL = formRedirector.getModifiedURL( modifier );
+				removeCachedParameter( name, value, cache, request );
+				return modifiedURL;
 			}
 		}
 
 		// With no matching modifier, the redirector's original URL is used.
-		if ( !canService )
-		{
-			nextURL = formRedirector.getOriginalURL( );
-		}	
-		return nextURL;
+		return formRedirector.getOriginalURL( );
 	}
 	
 	public static String getIndex( Cache cache, HttpServletRequest request )
